The school list adapter accepts a missing list, or a list with a missing entry, without complaint. It only fails later, with a bare null pointer error that does not say which school was at fault. A tap can also lose the user's selection: it clears the old choice before it is certain that the new one can be made. Bad lists should be refused when they are handed over, with a message saying what is wrong and where, and the current list kept. A null that appears later should be named clearly too. A tap should never leave the current list without its selection.

The adapter trusts whatever list it is given. setSchools stores the argument in mSchools and calls notifyDataSetChanged, and nothing looks at the contents in between. A null list or a null entry is therefore accepted at the one place where the mistake could still be tied to the caller that made it.

The failure then shows up elsewhere. For a null entry, getView fetches the item and goes straight to item.getName(), so the result is a NullPointerException while a row is being bound. That probably happens during layout or scrolling, with a stack trace that never mentions the code that built the list. For a null list the adapter probably fails as soon as the list view asks for its size. By then the previous, usable list is already gone, because the assignment comes first.

The tap handlers have a worse version of this. Both the row and its button walk over mSchools, set every checked flag to false, and only then mark the tapped item. If the walk meets a null entry, it throws partway. The flags before that entry are already cleared, the tapped school is never marked, and the redraw is never reached. The user's earlier choice can be lost to an operation that did not complete.

Take schools A, null and C, with A checked. Under the present lines setSchools accepts the list, and binding the row at position 1 throws at item.getName(). If C is tapped while the null row has not been bound, A is set to false, the second step throws, and no school is checked. With the new lines the same list never gets in: setSchools throws an IllegalArgumentException reading "School at index 1 in a list of 3 is null", and the adapter still holds whatever it held before.

The check belongs in setSchools, ahead of the assignment. That order is what lets the old list and its selection survive a refusal. I considered quietly dropping null entries or treating a null list as empty, but either would hide a data problem behind a shorter or blank school list, and a user whose school is missing would have no clue why. For a null list the message tells the caller to pass an empty list if no schools are to be shown, since that is the legitimate way to say it.

I look for the null entry with a plain loop rather than with indexOf(null). Some list implementations throw when asked to search for null, so a perfectly good list could be rejected by the check itself. The loop works with any list and also yields the index for the message. It costs one pass over the list per call, which is small next to the redraw that follows.

Checking at the door does not cover everything, because the adapter keeps the caller's own list object rather than a copy. The caller can still put a null into it afterwards. Copying would close that gap, but a caller that alters its list and then asks for a redraw would stop seeing its changes, and I don't want to break that. So getView gets its own check, which throws an IllegalStateException giving the index, the size, and the fact that the list was changed after setSchools. The exception type separates a bad argument from a list that went bad later.

There is a second way to lose a selection, and it involves no null at all. Each listener captures the item its row was bound to, while the loop runs over the current mSchools. A redraw is requested by notifyDataSetChanged but does not rebind the rows on the spot, so a tap can probably arrive for a row that still shows the replaced list. Say the old list was A and B, the new one is C and D with C checked, and the tap lands on the row still bound to A. Today C is cleared and A is marked, yet A is no longer in the list, so nothing on screen ends up selected.

The fix is to find the tapped school in the current list before touching any flag. If it is there, the usual clear and mark take place; if not, no flag changes and C stays checked. I compare by identity, since the flag lives on the very object the row was bound to, and an equal-looking entity from another load is not the one being marked. The redraw happens in both cases, so a leftover row catches up with the list instead of staying stale.

During the clearing pass I skip null entries instead of throwing. A null there can only have been added after the list was accepted, and a tap can be completed perfectly well without it. Throwing halfway is exactly the behaviour that loses the selection. The null is not hidden for good, because getView reports it as soon as its row is bound.

The row and the button carry identical copies of the selection loop. Repeating the lookup in both would invite them to drift apart, so both now call one private method, selectSchool. The comment above the button listener says that it repeats the row's step, so its wording has to follow. For an ordinary tap on a listed school the outcome is the same as now: one school checked, then a redraw.

Tests should pin down that a null list and a list with a null entry are both refused, that the second message carries the right index and size, and that the earlier list is still in place afterwards. An empty list must still be accepted. For taps, the cases worth having are an ordinary selection through the row and through the button, a tap on a row bound before the list was replaced, and a tap with a null added after acceptance, where the tapped school must end up as the only one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools, each with its name, organization code and a check button, and lets the
- * user select one of them. setSchools swaps in the list and triggers a redraw, and getView binds
- * each row from that list through a ViewHolder cached on the row. Tapping a row or its button
- * clears every entity's checked flag, marks the tapped one and redraws. The selection state
+ * user select one of them. setSchools refuses a list with missing entries, or else swaps it in and
+ * triggers a redraw, and getView binds each row from that list through a ViewHolder cached on the
+ * row. Tapping a row or its button clears every entity's checked flag, marks the tapped one and
+ * redraws; a tap on a school that has left the list changes no flag. The selection state
  * therefore lives in the SchoolEntity objects, not in the views.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
@@ -34,7 +35,26 @@
     this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Swaps in the list and redraws. A list that cannot be shown is refused before the current one is
+   * given up, so the schools on screen and their selection survive the failure.
+   *
+   * @throws IllegalArgumentException if the list is null or has a null entry
+   */
   public void setSchools(List<SchoolEntity> schools) {
+    if (schools == null) {
+      throw new IllegalArgumentException("schools is null; pass an empty list to show no schools");
+    }
+
+    int index = 0;
+    for (SchoolEntity school : schools) {
+      if (school == null) {
+        throw new IllegalArgumentException(
+            "School at index " + index + " in a list of " + schools.size() + " is null");
+      }
+      index++;
+    }
+
     this.mSchools = schools;
     notifyDataSetChanged();
   }
@@ -52,6 +72,35 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Makes the given school the only checked one and redraws. The school is looked up before any flag
+   * is touched, so a tap on a row that still shows a replaced list keeps the current selection.
+   */
+  private void selectSchool(SchoolEntity school) {
+    boolean listed = false;
+    for (SchoolEntity entity : mSchools) {
+      // Compared by identity because the flag sits on the object the row was bound to.
+      if (entity == school) {
+        listed = true;
+        break;
+      }
+    }
+
+    if (listed) {
+      for (SchoolEntity entity : mSchools) {
+        // The caller can still put a null into the list after setSchools has checked it. Stopping
+        // here would leave the old selection cleared and the new one unset.
+        if (entity != null) {
+          entity.setChecked(false);
+        }
+      }
+      school.setChecked(true);
+    }
+
+    // Redrawn in either case, so a row left over from a replaced list catches up.
+    notifyDataSetChanged();
   }
 
   /**
@@ -78,6 +127,10 @@
     ViewHolder holder = (ViewHolder) convertView.getTag();
 
     final SchoolEntity item = mSchools.get(position);
+    if (item == null) {
+      throw new IllegalStateException("School at index " + position + " in a list of "
+          + mSchools.size() + " is null; the list was changed after setSchools");
+    }
 
     holder.tvName.setText(item.getName());
     holder.tvCode.setText(item.getOrgCode());
@@ -90,24 +143,16 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (SchoolEntity entity : mSchools) {
-          entity.setChecked(false);
-        }
-        item.setChecked(true);
-        notifyDataSetChanged();
+        selectSchool(item);
       }
     });
 
-    // The button repeats the row's single-selection step, so tapping either one gives the same
+    // The button shares the row's single-selection step, so tapping either one gives the same
     // result.
     holder.ibCheck.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (SchoolEntity entity : mSchools) {
-          entity.setChecked(false);
-        }
-        item.setChecked(true);
-        notifyDataSetChanged();
+        selectSchool(item);
       }
     });
 
